While the job selection dialog is open, its list never changes. Jobs are loaded once, when the dialog is shown, so a job that the user attaches to the schedule through the dialog's own add action does not appear in the list behind it. The user has to close the picker and open it again to select the job they just added.

The list should follow the selected schedule's phases for as long as the dialog is open. Jobs that were already listed should keep their existing entries when the list is updated, and the loading state should still appear only before the first result.

The dialog fills `data` from a single coroutine that `onShown` launches on `Dispatchers.IO`. That coroutine reads `AppState.selectedScheduleId`, opens a Realm instance, runs its queries, assigns `data.value` and `addEnabled.value`, and ends. After that, nothing in `onShown` can notice that the stored phases for the schedule have changed.

The gap matters because the dialog has its own way of changing its subject. `addJob` shows `JobPhaseMultiselectDialog`, which probably stores new `PhasesSchedule` rows for the selected schedule; that class should be checked to confirm it. The class comment defines the list as the jobs reachable from the schedule through its phases, so a new row can make the current list wrong while the user is looking at it.

The direct answer would be to reload when the add dialog closes. I don't want to build on that, because I would have to assume a close callback on `JobPhaseMultiselectDialog`, and the rows might be written after the dialog has gone. Watching the stored rows avoids both assumptions, and it also covers rows that arrive by any other route, such as a background update.

Realm can tell me when a query result changes, but it delivers notifications only on a thread with a looper. The IO dispatcher's threads have none, so the watch has to live on `Dispatchers.Main`. I use `findAllAsync` there, so the query itself doesn't block the main thread, and its listener is called once when the first result is ready and again after later changes. The loading work stays on `Dispatchers.IO`, in a local suspending function, `loadJobs`, that opens its own instance for each load.

What I watch is deliberately narrow. A listener on the whole Realm would fire for every write to any table and reload the list for no reason. Instead, the listener copies the `phase_id` values of the schedule's rows into a `MutableStateFlow`, which ignores a value equal to the one it already holds. A write that touches a row but leaves the phase ids alone therefore starts no load. The flow begins as null and is read through `filterNotNull`, so nothing is loaded before the first notification, and `data` stays null until the first load has finished. The price is that a renamed job or customer does not refresh an open list, which is no worse than today.

Reloading brings a new problem with selection. The current mapping constructs a new `JobSelectionData` for every job. The picker probably remembers checked rows by item, so when `multiSelect` is on, replacing every object could clear what the user has already ticked. I therefore keep the entries in a map that lives for one showing of the dialog, and a later load reuses the entry of a job that is already known.

The key of that map is the job id together with the id of the matched customer. The job id alone would be wrong in one case: a job whose customer is not stored yet gets a null customer, and it would keep that null even if a later load finds the customer. With the pair as key, the found customer produces a new entry. A job with an unchanged customer keeps the same object, including the field values it was first loaded with.

Take a schedule whose rows carry phase ids 11 and 12, both belonging to job 5. At present the list holds one entry for job 5, and if the user adds phase 21 of job 8, it still holds only job 5 afterwards. With the watch, the ids go from 11 and 12 to 11, 12 and 21, a load starts, and the list holds job 5 and job 8. The entry for job 5 is the same object as before.

Now suppose the user adds phase 13, which also belongs to job 5. The phase ids change, so a load does run, but it finds only job 5 and takes its entry from the map. The resulting list equals the one in `data`, so the `MutableStateFlow` doesn't emit and the picker is not recomposed for it. Under the present code nothing happens in this case either, and that happens to be the right outcome.

Several writes can arrive close together. I collect the phase ids with `collectLatest`, which cancels the running load and waits for it to end before it starts the next one. An outdated load that is cancelled before it enters the `Dispatchers.Default` block doesn't publish, because `withContext` checks for cancellation on entry. Since loads never overlap, the entry map needs no locking even though it is filled on a background dispatcher.

The long-lived Realm instance needs a clear end. The collection never completes by itself, so a `finally` block around it removes the listeners and closes the instance when the coroutine is cancelled, and that block runs on the main thread that opened it. Referring to the query result there also keeps it strongly reachable, which matters because Realm does not keep a result alive merely because it has a listener. All of this relies on `scope` being cancelled when the dialog goes away. That is probably so, but it has to be checked in `DialogExtensions`, because otherwise the watch would outlive the dialog.

If the same dialog object is shown twice, two watches could run side by side and the older one might publish jobs of another schedule. I keep the coroutine's handle in a private property and cancel it at the start of `onShown`. The file already imports the model class `Job`, so the coroutine type comes in under the alias `CoroutineJob`. The schedule id is now read directly in `onShown` rather than inside the IO coroutine, so the watch and all its loads use the same id.

For callers, the constructor, `callback`, `data`, `addEnabled` and `layoutContent` keep their signatures. The dismiss code that casts to `JobSelectionDialog` and the content code that passes two offsets to `layoutContent` are unaffected. The one thing a reader of `data` can notice is that it may emit another list after the first. `addEnabled` is still set right after the list, now at the end of every load. The comment in `layoutContent` names a `loadData` that is not what publishes the list, so I reword it to speak of the first load.

A test should first pin down that `data` is null before the first load and becomes a list, possibly an empty one, afterwards. It should then insert a `PhasesSchedule` row for a second job and expect both jobs, with the first entry being the identical object. Further cases are a second phase of a listed job, which must not emit a new list, a row for a different schedule, which must start no load, and cancelling the scope, after which a new row must leave `data` alone. These belong in an instrumented test, because the notifications need a real looper. It is also worth checking by hand that ticked rows stay ticked in the picker when a job is added.

@@ -13,14 +13,22 @@
 import com.alritor.crewtracksandroid.models.Phase
 import com.alritor.crewtracksandroid.models.PhasesSchedule
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Dialog listing jobs reachable from the selected schedule through its phases, each paired with
  * its customer, with an add action.
+ *
+ * The list follows the schedule while the dialog is open: when the phases stored for the schedule
+ * change, the jobs are loaded again, and jobs that were already listed keep their entries.
  */
 class JobSelectionDialog(
     private val activity: AppCompatActivity,
@@ -32,7 +40,10 @@
     val callback get() = onCloseWithoutSelection
     override fun getTag(): String = "JobSelectionDialog"
     
-    // Loaded job selections, null until loading has finished
+    // The running watch on the schedule's phases, null until the dialog is first shown
+    private var scheduleWatch: CoroutineJob? = null
+
+    // Loaded job selections, null until the first load has finished and replaced by later loads
     val data = MutableStateFlow<List<Any>?>(null)
     
     /**
@@ -47,6 +58,8 @@
     
     /**
      * Add job function - shows the JobPhaseMultiselectDialog.
+     * Nothing is reloaded from here: phases stored for the schedule reach the list through the
+     * watch started in onShown.
      */
     private fun addJob() {
         // The dialog is shown only when selectionState is non-null; otherwise addJob does nothing.
@@ -56,8 +69,9 @@
     
     @Composable
     override fun layoutContent(width: Float, height: Float) {
-        // Null until loadData publishes, letting the picker show a loading state distinct from no
-        // jobs.
+        // Null until the first load publishes, letting the picker show a loading state distinct
+        // from no jobs. Later loads go straight from one list to the next, without a loading state
+        // in between.
         val items = data.collectAsState().value
         // Starts false until the load has read the selected schedule's dynamic-jobs flag.
         val isAddEnabled = addEnabled.collectAsState().value
@@ -73,10 +87,18 @@
     }
 
     override fun onShown() {
-        // Realm work runs on the IO dispatcher with a realm instance confined to this coroutine.
-        scope.launch(Dispatchers.IO) {
-            // The schedule id is captured once for the whole chain of queries.
-            val selectedScheduleId = AppState.selectedScheduleId
+        // Showing the dialog again replaces the watch of the previous showing.
+        scheduleWatch?.cancel()
+
+        // The schedule id is captured once for the watch and for every load it starts.
+        val selectedScheduleId = AppState.selectedScheduleId
+
+        // Entries created so far, by job id and customer id. Later loads reuse them, so a job that
+        // is already listed stays the same item for the picker.
+        val knownEntries = mutableMapOf<Pair<Any?, Any?>, JobSelectionData>()
+
+        // Each load runs on the IO dispatcher with a realm instance confined to that load.
+        suspend fun loadJobs() = withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
 
             // Get all PhasesSchedule records for selectedScheduleId
@@ -121,11 +143,39 @@
                 // Linear search per job: a job whose customer_id matches no loaded customer gets a
                 // null customer.
                 data.value = jobs.map { job ->
-                    JobSelectionData(customers.firstOrNull { it.id == job.customer_id }, job)
+                    val customer = customers.firstOrNull { it.id == job.customer_id }
+                    // The customer id is part of the key, so a job whose customer turns up in a
+                    // later load gets a new entry instead of keeping the null customer.
+                    knownEntries.getOrPut(job.id to customer?.id) {
+                        JobSelectionData(customer, job)
+                    }
                 }
                 // False when no schedule is selected.
                 addEnabled.value = AppState.selectedSchedule?.dynamicJobsEnabled == true
             }
         }
+
+        // Realm delivers change notifications only on a thread with a looper, so the watch and its
+        // realm instance live on the main thread.
+        scheduleWatch = scope.launch(Dispatchers.Main) {
+            val watchRealm = Realm.getDefaultInstance()
+            val scheduledRows = watchRealm.where(PhasesSchedule::class.java)
+                .equalTo("schedule_id", selectedScheduleId).findAllAsync()
+            // Null until the query has completed; equal id lists in a row start no second load.
+            val scheduledPhaseIds = MutableStateFlow<List<Any?>?>(null)
+            try {
+                // Called once when the query completes and again after each change to its rows.
+                scheduledRows.addChangeListener(
+                    RealmChangeListener<RealmResults<PhasesSchedule>> { rows ->
+                        scheduledPhaseIds.value = rows.map { it.phase_id }
+                    }
+                )
+                // Suspends until the watch is cancelled. A newer change cancels a running load.
+                scheduledPhaseIds.filterNotNull().collectLatest { loadJobs() }
+            } finally {
+                scheduledRows.removeAllChangeListeners()
+                watchRealm.close()
+            }
+        }
     }
 }
